Track spells out its parcel encodings by hand at every field. Three flags travel as text, two as a single byte, and the contest as its uid, and each rule is repeated in full on the reading side and again on the writing side. Nothing ties the two halves together, so a slip in one place silently shifts or corrupts what comes after it. Each encoding should be stated once, with its reading and writing halves side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

Track has to describe its parcel form twice, once in the constructor that takes a Parcel and once in writeToParcel. For most fields that is harmless, because a readInt plainly mirrors a writeInt. The flags and the contest are different: they are translated on the way through, and the translation is written out inline at each use. That is where the two methods are hardest to compare by eye.

There are three translations. isVoted, isVideo and isFavorite go out through String.valueOf and come back through Boolean.parseBoolean. isPinned and isPlayed go out as a byte of 1 or 0 and come back through a comparison with zero. The contest goes out as its uid, or as a null string if there is none, and comes back as a new Contest built from that uid, or as null.

So six values are translated, each on both sides, which makes twelve inline expressions for only three rules. The comments are scattered in the same way: the text rule is explained next to isVoted but not next to isVideo or isFavorite, and the null contest is explained once in each method. Someone adding a flag has to notice that two encodings exist, pick one, and then copy the correct half into each method.

The risk is in how a Parcel works. It is read by position, so if one side treats a flag as text and the other as a byte, the damage does not stop at that flag: the values after it are read from the wrong place too. The compiler cannot help, since both forms yield a boolean. I want the choice of encoding to be a visible name that can be matched across the two methods.

My plan is a read and write pair for each rule: readTextFlag with writeTextFlag, readByteFlag with writeByteFlag, and readContest with writeContest. They are private static methods, as they need only the Parcel and the value, and being static lets the constructor call them without touching a half-built instance. The constructor and writeToParcel then read as lists of fields, with the encoding named at each one.

The tempting shortcut is to settle on one flag encoding and keep a single pair. I am not doing that. It would change what goes into the parcel for either three or two of the flags, and this is meant to be a tidy-up with no effect on the layout. I don't know of a reason for the split, but a parcel written one way and read another is precisely the failure I am trying to make less likely.

The platform's own boolean methods on Parcel are no better a fit. They arrived in a later API level than this app may support, which would have to be checked, and they store an int, so they would not match the text form. Keeping writeString and writeByte underneath means the same Parcel calls happen in the same sequence as today.

Take a track with isVoted true, isPinned false and no contest. Today writeToParcel stores the string "true", later a byte 0 for isPinned, and then a null string in the contest position. With the pairs, writeTextFlag stores "true", writeByteFlag stores 0 and writeContest stores null, all in the same positions. Reading them back gives true, false and a null contest under both forms.

The odd inputs on the reading side matter as well. A null string where isVideo is expected gives false today, because Boolean.parseBoolean accepts null, and readTextFlag makes that same call. A byte of 2 for isPlayed gives true today, because the test is for anything other than zero, and readByteFlag keeps that comparison. Neither value is one that the writing side produces, but I see no reason to become stricter here.

One comment deserves more care while it moves. The present one says that any string other than "true" or "false" turns into false, yet Boolean.parseBoolean ignores letter case, so "TRUE" also gives true. The description on readTextFlag should say so. This corrects the wording only; the result for "TRUE" is the same before and after.

For the contest, only the uid crosses over, so a restored track holds a Contest made from that uid and nothing more. A contest whose own uid is null is written as a null string and therefore comes back as no contest at all. That is how the present expressions behave, and readContest and writeContest keep it. Putting the two next to each other at least makes this loss easy to see.

The rest of the program depends on this round trip: Battle reads its list of tracks with createTypedArrayList and Track.CREATOR, and TopPromoTrack extends Track. Neither should notice anything. The constructor and writeToParcel keep their signatures, and because the new methods are private they neither widen what a subclass sees nor clash with a method of the same name there. The fields themselves are untouched, so the JSON mapping is unaffected.

I would put the pairs just ahead of CREATOR, since that is the other piece of parcel plumbing in the class, and it keeps them away from the accessors. The class comment already warns about field order and the two boolean encodings, so it should also point to the pairs. The inline comments that explain an encoding at its point of use can go, because each rule is then described where it lives.

A test should write a Track with each of the five flags set alone, rewind the parcel, and check that exactly that flag comes back true. It should also cover a contest with a uid and a missing contest, and check that judgedCount, judgeVoteCount and the statistics URL following them survive, because those are the first to go wrong if the contest's encoding changes width. A stricter test would read the raw parcel values and pin text for three flags and bytes for two.

@@ -2,8 +2,9 @@
  * Models one track in the news feed: its owner, media links, counters, flags, rotation and battle
  * placement, and an optional contest. Instances come from the no-arg constructor, which the JSON
  * mapping can use together with the SerializedName keys, or from a Parcel. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them, and booleans use two encodings:
- * some are strings and some are bytes. Identity for equals and hashCode is the track id plus
+ * must read fields in exactly the order writeToParcel writes them. Booleans use two encodings, some
+ * strings and some bytes, and the contest travels as its uid; each form has one private read and
+ * write pair, placed next to CREATOR. Identity for equals and hashCode is the track id plus
  * rotationId and battleId. The id falls back to the one parsed from the inherited uid when the
  * field is 0.
  */
@@ -125,23 +126,18 @@
         rotationId = in.readInt();
         battleId = in.readInt();
         rotationOrder = in.readLong();
-        // Stored as "true" or "false"; parseBoolean turns any other string, or null, into false.
-        isVoted = Boolean.parseBoolean(in.readString());
+        isVoted = readTextFlag(in);
         shareUrl = in.readString();
         setCommentCount(in.readInt());
         comment = in.readString();
         imgUrl = in.readString();
-        isVideo = Boolean.parseBoolean(in.readString());
-        isFavorite = Boolean.parseBoolean(in.readString());
+        isVideo = readTextFlag(in);
+        isFavorite = readTextFlag(in);
         recommendation = in.readString();
         videoPreview = in.readString();
-        // Pinned and played are single bytes, unlike the string-encoded flags above; any nonzero
-        // byte reads as true.
-        isPinned = in.readByte() != 0;
-        isPlayed = in.readByte() != 0;
-        String contestUid = in.readString();
-        // A null uid, written for a track without a contest, restores contest as null.
-        contest = contestUid != null ? new Contest(contestUid) : null;
+        isPinned = readByteFlag(in);
+        isPlayed = readByteFlag(in);
+        contest = readContest(in);
         judgedCount = in.readInt();
         judgeVoteCount = in.readInt();
         statisticsUrl = in.readString();
@@ -163,20 +159,18 @@
         dest.writeInt(rotationId);
         dest.writeInt(battleId);
         dest.writeLong(rotationOrder);
-        dest.writeString(String.valueOf(isVoted));
+        writeTextFlag(dest, isVoted);
         dest.writeString(shareUrl);
         dest.writeInt(getCommentCount());
         dest.writeString(comment);
         dest.writeString(imgUrl);
-        dest.writeString(String.valueOf(isVideo));
-        dest.writeString(String.valueOf(isFavorite));
+        writeTextFlag(dest, isVideo);
+        writeTextFlag(dest, isFavorite);
         dest.writeString(recommendation);
         dest.writeString(videoPreview);
-        dest.writeByte(isPinned ? (byte) 1 : (byte) 0);
-        dest.writeByte(isPlayed ? (byte) 1 : (byte) 0);
-        // Writes only the uid; a null contest writes a null string, which the constructor maps
-        // back to null.
-        dest.writeString(contest != null ? contest.getUid() : null);
+        writeByteFlag(dest, isPinned);
+        writeByteFlag(dest, isPlayed);
+        writeContest(dest, contest);
         dest.writeInt(judgedCount);
         dest.writeInt(judgeVoteCount);
         dest.writeString(statisticsUrl);
@@ -442,6 +436,54 @@
     }
 
     /**
+     * Reads a flag stored by writeTextFlag. The string "true", in any letter case, gives true; any
+     * other string, or null, gives false.
+     */
+    private static boolean readTextFlag(final Parcel in) {
+        return Boolean.parseBoolean(in.readString());
+    }
+
+    /**
+     * Stores a flag as the string "true" or "false". A flag written this way must be read with
+     * readTextFlag, never with readByteFlag, or every later value shifts.
+     */
+    private static void writeTextFlag(final Parcel dest, final boolean flag) {
+        dest.writeString(String.valueOf(flag));
+    }
+
+    /**
+     * Reads a flag stored by writeByteFlag; any nonzero byte gives true.
+     */
+    private static boolean readByteFlag(final Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false. A flag written this way must be
+     * read with readByteFlag.
+     */
+    private static void writeByteFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Rebuilds a contest from the uid stored by writeContest. A null uid, written for a track
+     * without a contest, gives null.
+     */
+    private static Contest readContest(final Parcel in) {
+        final String contestUid = in.readString();
+        return contestUid != null ? new Contest(contestUid) : null;
+    }
+
+    /**
+     * Stores only the uid of the contest; a null contest is stored as a null string, which
+     * readContest maps back to null.
+     */
+    private static void writeContest(final Parcel dest, final Contest contest) {
+        dest.writeString(contest != null ? contest.getUid() : null);
+    }
+
+    /**
      * The Android framework uses this to rebuild tracks through the Parcel constructor and to
      * allocate typed arrays.
      */
